The alarm test only ever adds an event for tomorrow. Its date check compares the day of the year but not the year, so around New Year it could pass for an event stored a year off. The whole add-screen flow is written inline, so checking another date means copying some forty lines. The shared `AddEventActivity.milliArray` is also not reset between tests, so a queued time left by one test can leak into the next. I want cheap coverage of a later selected date, a date check that includes the year, and isolation of that static list.

The alarm test in this class does a lot in one method. It builds an `AddEventActivity` from an intent whose "SelectedDate" extra is tomorrow's date. It types a title and opens the alert screen. It builds `ShiftAlertActivity` from the started intent, lays out the list, checks that row 3 reads "15 minutes before" and taps it. It then resumes the add screen, taps done and reads the stored `DTSTART` back through the content resolver. Only after all of that does it check the alarm and run `AlarmService`. The flow from the intent to the stored start is about forty lines, and every piece of it is bound to the one title "Ward meeting" and the one day, tomorrow.

That leaves a real gap. The comment before the date check says no date was picked, so the start must come from the "SelectedDate" extra. But tomorrow is a weak value for that claim. A screen that ignored the extra and fell back to some "next day" default would still pass. To show the extra is really honoured, I need a day the screen could not reach by accident, such as one ten days ahead. Adding that case today means copying the whole flow.

The date check is also loose. It compares `tomorrow.get(Calendar.DAY_OF_YEAR)` with `starts.get(Calendar.DAY_OF_YEAR)` and nothing else. Take a run on 31 December 2024. Tomorrow is 1 January 2025, day of year 1. A start wrongly stored on 1 January 2024 is also day of year 1, so the assertion passes. The year is the part of the date most likely to go wrong when the extra is split and parsed, and it is never checked.

The third weakness is in `setUp`. Its comment says the statics the add screen reads are reset so an earlier pick cannot leak. It resets the `ConstantData` fields but not `AddEventActivity.milliArray`. That list is static and the alarm test adds to it directly. The test ends by asserting the list is empty, so it relies on the list being empty when it starts. With more than one test driving the add screen and the alarm service, the list should be cleared at the start of every test, as the other statics are.

My approach is to lift the add-screen flow into a private helper next to `click`. It takes a title and a `Calendar` day and returns the stored start in milliseconds. Inside, it builds the intent with "SelectedDate" formatted from that day, using the same year, month plus one and day-of-month pattern the test uses now. It types the given title and performs the same alert pick, with the same row 3 check and the same `isFinishing` checks. It queries by the given title and then asserts both the year and the day of the year of the stored start against the requested day. The existing alarm test calls it with tomorrow and "Ward meeting" and keeps everything after the start exactly as it is.

I thought about making the helper generic over the alert row and label too. That would be the obvious next parameter, given how `list.getChildAt(3)` and the "15 minutes before" string sit together. But the only row whose label this class has ever asserted is row 3. Guessing the labels of other rows would add checks resting on nothing I can confirm. So the helper names the fifteen-minute choice in its own name and keeps that one label. The new parameters are only the title and the day, which the test itself controls.

I also thought about parametrising the existing test instead of adding a new one. The alarm-service half of that test would become redundant for a second date, since it only adds a day to the start and runs the service. So the new test stops at the alarm the add screen schedules.

The new test takes `Calendar.getInstance()`, adds ten days, and adds an event titled "Night handover" through the helper. The helper checks that the start lands on that exact year and day. The test then asserts exactly one scheduled alarm, at `start - 15 * 60000L`, whose saved intent targets `AlarmService`. For a start S ten days out, the alarm must sit at S minus 900000 ms, the same offset the existing test pins for tomorrow. If the screen ignored the extra and used tomorrow, the helper's date check would fail on the day of the year.

I leave the state of `milliArray` after the add flow unchecked in the new test. The existing test shows only that one queued time added by hand is gone after one service run. It does not settle whether the add screen itself leaves entries, so asserting on that would rest on inference.

Clearing the list in `setUp` uses the ordinary list `clear`. The test already treats the field as a list through `add` and `isEmpty`, so it is probably an `ArrayList` of longs. I extend the comment there to say the alarm service's queued times are reset too, since the old wording spoke only of what the add screen reads.

The file header describes the tests in order. It says an event alert set on the add screen sets an alarm, then that a last test broadcasts to `AlarmReciever`. With a new test between those, "a last test" is still true. The header should still mention the further-ahead case so a reader scanning it knows that case is covered, so I add a sentence for it before the last one.

For edge cases: ten days ahead can cross a month end or a year end. That is exactly where the year check and the month-plus-one formatting earn their keep. The "SelectedDate" string is built from the same `Calendar`, so the expected values follow from it. A daylight-saving change inside those ten days does not matter, because the alarm check compares the stored millisecond start with the trigger time, not wall-clock hours. The helper declares `throws Exception` like the test methods, so any checked exception from the activity or provider calls passes through unchanged.

Nothing outside this class is touched, and no existing assertion is dropped or loosened. Every check the old alarm test made on the add flow now runs inside the helper with the same values: the row label, the two `isFinishing` checks, the selected-alert text, the query by title and the day-of-year check. The year check is added beside the day-of-year check. The alarm, notification and `milliArray` checks after the start remain in the test method word for word. The push test and the receiver test do not change.

@@ -3,7 +3,8 @@
  * handling posts a notification that opens CalendarView with the message in a dialog. An event
  * alert chosen on the add screen sets an alarm for AlarmService. When AlarmService runs, it posts
  * a notification and sets the next alarm from the times in the static AddEventActivity.milliArray.
- * A last test broadcasts straight to AlarmReciever.
+ * A second alert test adds an event ten days ahead, so the date must come from the selected day and
+ * not a default. A last test broadcasts straight to AlarmReciever.
  */
 package com.Gardebex;
 
@@ -57,8 +58,9 @@
 		app = RuntimeEnvironment.getApplication();
 		server = Phone.prepare(new File("stubs/data"));
 		notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The statics the add screen reads are reset, so a pick left from an earlier test cannot
-		// leak into this one.
+		// The statics the add screen and the alarm service read are reset, so a pick or a queued
+		// time left from an earlier test cannot leak into this one.
+		AddEventActivity.milliArray.clear();
 		ConstantData.alertValue = "Alert";
 		ConstantData.isFromAlertAct = false;
 		ConstantData.isFromCalendar = false;
@@ -80,50 +82,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void pushEndsInANotificationThatOpensTheCalendarWithTheMessage() throws Exception {
-		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
-		// The category is the app's package; as asserted below, type becomes the notification
-		// title and message its text.
-		push.addCategory("com.Gardebex");
-		push.putExtra("type", "Rota update");
-		push.putExtra("message", "Your Friday shift now starts at 7 AM");
-		app.sendBroadcast(push);
-		shadowOf(Looper.getMainLooper()).idle();
-
-		// Robolectric only records the started service, so the service is built and its
-		// onHandleIntent is called by hand with the same intent.
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
-		Robolectric.buildIntentService(GcmIntentService.class, started).create().get().onHandleIntent(started);
-
-		List<Notification> posted = shadowOf(notifications).getAllNotifications();
-		assertEquals(1, posted.size());
-		assertEquals("Rota update", shadowOf(posted.get(0)).getContentTitle().toString());
-		assertEquals("Your Friday shift now starts at 7 AM", shadowOf(posted.get(0)).getContentText().toString());
-
-		// The notification's pending intent must open CalendarView marked FROM push, and building
-		// that screen must show the message in an alert dialog.
-		Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-		assertEquals(CalendarView.class.getName(), open.getComponent().getClassName());
-		assertEquals("push", open.getStringExtra("FROM"));
-		Robolectric.buildActivity(CalendarView.class, open).setup();
-		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Nurse Diary", shadowOf(shown).getTitle().toString());
-		assertEquals("Your Friday shift now starts at 7 AM", shadowOf(shown).getMessage().toString());
-	}
-
-	@Test
-	public void eventAlertSetsAnAlarmAndTheAlarmServiceSetsTheNext() throws Exception {
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DATE, 1);
+	/**
+	 * Adds an event with the given title on the given day through the add screen, picking "15
+	 * minutes before" on the alert screen, saves it and returns the stored start after checking that
+	 * it falls on that day and year.
+	 */
+	private long addEventWithFifteenMinuteAlert(String title, Calendar day) throws Exception {
 		Intent intent = new Intent(app, AddEventActivity.class);
 		intent.putExtra("fromEvent", "addEvent");
-		intent.putExtra("SelectedDate", tomorrow.get(Calendar.YEAR) + "-" + (tomorrow.get(Calendar.MONTH) + 1) + "-"
-				+ tomorrow.get(Calendar.DAY_OF_MONTH));
+		intent.putExtra("SelectedDate", day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-"
+				+ day.get(Calendar.DAY_OF_MONTH));
 		ActivityController<AddEventActivity> controller = Robolectric.buildActivity(AddEventActivity.class, intent).setup();
 		AddEventActivity screen = controller.get();
-		((EditText) screen.findViewById(R.id.txtTitle)).setText("Ward meeting");
+		((EditText) screen.findViewById(R.id.txtTitle)).setText(title);
 
 		// pick "15 minutes before" on the alert screen and come back
 		click(screen.findViewById(R.id.alertLayout));
@@ -148,15 +119,57 @@
 		click(screen.findViewById(R.id.txtDone));
 		assertTrue(screen.isFinishing());
 		Cursor event = app.getContentResolver().query(Events.CONTENT_URI, new String[] { Events.DTSTART },
-				Events.TITLE + " = ?", new String[] { "Ward meeting" }, null);
+				Events.TITLE + " = ?", new String[] { title }, null);
 		assertTrue(event.moveToFirst());
 		long start = event.getLong(0);
 		event.close();
 		Calendar starts = Calendar.getInstance();
 		starts.setTimeInMillis(start);
-		// No date was picked, so the start must already fall on tomorrow, taken from the
-		// SelectedDate extra.
-		assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), starts.get(Calendar.DAY_OF_YEAR));
+		// No date was picked, so the start must already fall on the given day, taken from the
+		// SelectedDate extra; the year is checked too, so a start a year off cannot pass.
+		assertEquals(day.get(Calendar.YEAR), starts.get(Calendar.YEAR));
+		assertEquals(day.get(Calendar.DAY_OF_YEAR), starts.get(Calendar.DAY_OF_YEAR));
+		return start;
+	}
+
+	@Test
+	public void pushEndsInANotificationThatOpensTheCalendarWithTheMessage() throws Exception {
+		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
+		// The category is the app's package; as asserted below, type becomes the notification
+		// title and message its text.
+		push.addCategory("com.Gardebex");
+		push.putExtra("type", "Rota update");
+		push.putExtra("message", "Your Friday shift now starts at 7 AM");
+		app.sendBroadcast(push);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Robolectric only records the started service, so the service is built and its
+		// onHandleIntent is called by hand with the same intent.
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+		Robolectric.buildIntentService(GcmIntentService.class, started).create().get().onHandleIntent(started);
+
+		List<Notification> posted = shadowOf(notifications).getAllNotifications();
+		assertEquals(1, posted.size());
+		assertEquals("Rota update", shadowOf(posted.get(0)).getContentTitle().toString());
+		assertEquals("Your Friday shift now starts at 7 AM", shadowOf(posted.get(0)).getContentText().toString());
+
+		// The notification's pending intent must open CalendarView marked FROM push, and building
+		// that screen must show the message in an alert dialog.
+		Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+		assertEquals(CalendarView.class.getName(), open.getComponent().getClassName());
+		assertEquals("push", open.getStringExtra("FROM"));
+		Robolectric.buildActivity(CalendarView.class, open).setup();
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Nurse Diary", shadowOf(shown).getTitle().toString());
+		assertEquals("Your Friday shift now starts at 7 AM", shadowOf(shown).getMessage().toString());
+	}
+
+	@Test
+	public void eventAlertSetsAnAlarmAndTheAlarmServiceSetsTheNext() throws Exception {
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DATE, 1);
+		long start = addEventWithFifteenMinuteAlert("Ward meeting", tomorrow);
 
 		AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		List<ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
@@ -186,6 +199,22 @@
 	}
 
 	@Test
+	public void eventAlertFollowsASelectedDateFurtherAhead() throws Exception {
+		// Ten days ahead cannot be reached by a next-day default, so the start and the alarm must
+		// both follow the SelectedDate extra.
+		Calendar later = Calendar.getInstance();
+		later.add(Calendar.DATE, 10);
+		long start = addEventWithFifteenMinuteAlert("Night handover", later);
+
+		AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		List<ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+		assertEquals(1, alarms.size());
+		assertEquals(start - 15 * 60000L, alarms.get(0).triggerAtTime);
+		assertEquals(AlarmService.class.getName(),
+				shadowOf(alarms.get(0).operation).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
 	public void alarmReceiverShowsAlarmTriggered() {
 		// An explicit broadcast to the receiver; idling lets its onReceive run and show the toast.
 		app.sendBroadcast(new Intent(app, AlarmReciever.class));
